On Android releases below API 26, tethering is inferred when the OS cellular totals mirror the OS Wi-Fi totals within a fixed 5%. That figure cannot be adjusted, and the amount of traffic is never considered, so a kilobyte or so of coincidentally similar traffic is enough to relabel OS usage as tethering. Let whoever creates the filter choose how close the totals must be and how much cellular traffic is needed before the match counts. Impossible settings should be rejected at creation. A filter created without settings must behave exactly as today, and API 26 and above must be unaffected.

On releases below API 26 this filter cannot rely on the platform version alone, so it infers tethering from the numbers. It compares cellular download with Wi-Fi upload and cellular upload with Wi-Fi download, and sets canUseTethering when both relative differences are above zero and at most 0.05. Those bounds are literals inside the condition, and the class has no constructor parameters, so nobody creating the filter can influence them.

There are two separate gaps here. The first is the tolerance: 5% is a judgement, and a phone that adds its own background traffic to the OS cellular total can drift past it. The second is that a ratio says nothing about size. The condition treats a match over a thousand bytes as being just as convincing as a match over a gigabyte, although at small volumes two unrelated counters can easily land close together.

The example already in the comment shows the second gap well. With cellDown 1000, wifiUp 970, cellUp 200 and wifiDown 195, the ratios are 0.03 and 0.025, so the present condition is true and the OS buckets are treated as tethering on the strength of 1200 cellular bytes. If the filter is created with a tolerance of 0.05 and a floor of 1000000 bytes, the sum of 1200 falls short, canUseTethering stays false and the relabelling is skipped. Created with no arguments, the filter still gives true for these numbers.

For the tolerance, take cellDown 1000 and wifiUp 920 with the same upload figures. The download ratio is 0.08, so the present condition is false. With a tolerance of 0.1 and a floor of 0 the new condition is true, because 0.08 and 0.025 both fit. The default tolerance still says no.

I want both values as constructor arguments held in final fields. Setters would let the rule change between two calls of filter on the same instance, which helps nobody. Extra parameters on filter are not an option either, since that method overrides the one in the Filter interface. The filter chain builder creates this class with no arguments, so I keep a public no-argument constructor that delegates with 0.05 and 0. That caller compiles as before and gets the same results.

The default floor of 0 has to be truly neutral, so I check it against odd totals. For the existing ratio tests to pass, each cellular total must be greater than zero: a zero total forces its ratio to 0, and a negative one cannot give a positive ratio. Whenever both ratio tests pass, the cellular sum is therefore positive and clears a floor of 0. The added comparison cannot turn any present yes into a no by default.

I apply the floor to download and upload together instead of to each direction. Someone streaming over a hotspot may pull a lot down and send very little up, so a per-direction floor high enough to be useful would reject genuine sessions because of their small upload. Measuring only the cellular side is enough, because the ratio tests already tie the Wi-Fi side to it.

The arguments need limits. A tolerance of 0 could never match, because the condition also demands a ratio above zero. A tolerance of 1 would accept a Wi-Fi total of zero, since the difference would then equal the whole cellular total, and that is no mirroring at all. So the tolerance must lie strictly between 0 and 1. I write the check as a negated range so that NaN is rejected as well. A negative floor is meaningless and is refused too. Both cases throw IllegalArgumentException at construction, before any bucket is touched.

One existing behaviour deserves a deliberate decision: a difference of exactly zero fails the test. It looks strange that a perfect mirror is rejected, but the comment states it as a known rule, and altering it would change results for the default filter. I keep both greater-than-zero tests as they are. A wider tolerance does not affect that case, and the constructor documentation should mention it so that nobody expects otherwise.

Several comments state the fixed rule and need to follow. The header says the totals match closely, the comment above the version check quotes 5%, and the worked example claims that both checks pass, which will depend on the chosen tolerance. The constructor documentation should also say that neither setting matters on API 26 and above, because canUseTethering is already true there and the comparison is skipped.

A test should pin the defaults first: the example figures still count as tethering below API 26 with the no-argument constructor. Then it should cover a cellular sum equal to the floor, which passes, and one byte less, which does not, followed by the 0.08 ratio under tolerances of 0.05 and 0.1. The constructor should refuse 0, 1, NaN and a negative floor. Finally, on API 26 or above, a very high floor should make no difference. Setting the SDK level in a unit test probably needs whatever Android test support the project already has, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Detects tethered traffic in the OS package's buckets and relabels it. Buckets of package
  * "com.android.os" are gathered first. Tethering is taken as present on API 26 and above, or on
- * older releases when the OS cellular and Wi-Fi totals match closely. When it is present, every OS
+ * older releases when the OS cellular and Wi-Fi totals match within a tolerance and the cellular
+ * traffic reaches a minimum, both of which can be set at construction. When it is present, every OS
  * bucket leaves the list and each OS Wi-Fi bucket comes back as a "tethering" bucket with the
  * NORM_GSM generation and the same bytes; otherwise the input list is returned unchanged.
  */
@@ -16,6 +17,44 @@
 import java.util.ArrayList;
 
 public class TetheringFilter implements Filter {
+    private static final double DEFAULT_MAX_RELATIVE_DIFFERENCE = 0.05D;
+    private static final long DEFAULT_MIN_CELLULAR_BYTES = 0L;
+
+    private final double maxRelativeDifference;
+    private final long minCellularBytes;
+
+    /**
+     * Creates a filter that accepts a difference of up to 5% and any amount of cellular traffic.
+     */
+    public TetheringFilter() {
+        this(DEFAULT_MAX_RELATIVE_DIFFERENCE, DEFAULT_MIN_CELLULAR_BYTES);
+    }
+
+    /**
+     * Creates a filter with its own detection settings. They only matter below API 26, where
+     * tethering has to be inferred from the traffic. Totals that are exactly equal are never taken
+     * as tethering, whatever the tolerance.
+     *
+     * @param maxRelativeDifference largest accepted difference between a cellular total and the
+     *                              Wi-Fi total it mirrors, as a fraction of the cellular total;
+     *                              strictly between 0 and 1
+     * @param minCellularBytes      smallest OS cellular traffic, download and upload together, for
+     *                              which a match counts; 0 accepts any amount
+     */
+    public TetheringFilter(double maxRelativeDifference, long minCellularBytes) {
+        // Written as a negated range so that NaN is rejected too. At 1, a Wi-Fi total of zero would
+        // count as a match.
+        if (!(maxRelativeDifference > 0.0D && maxRelativeDifference < 1.0D)) {
+            throw new IllegalArgumentException("maxRelativeDifference must be between 0 and 1 (exclusive): "
+                    + maxRelativeDifference);
+        }
+        if (minCellularBytes < 0L) {
+            throw new IllegalArgumentException("minCellularBytes must not be negative: " + minCellularBytes);
+        }
+        this.maxRelativeDifference = maxRelativeDifference;
+        this.minCellularBytes = minCellularBytes;
+    }
+
     @Override
     public ArrayList<InputVolumeBucket> filter(ArrayList<InputVolumeBucket> inputWithMerge) {
         // Collected first so the same set can be both measured and later removed from the result.
@@ -28,7 +67,8 @@
 
         boolean canUseTethering = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
-        // Below API 26, tethering is assumed when the OS cellular traffic mirrors its Wi-Fi traffic within 5%
+        // Below API 26, tethering is assumed when the OS cellular traffic is large enough and mirrors
+        // its Wi-Fi traffic within the configured tolerance
         if (!canUseTethering) {
             long wifiDown = 0L;
             long wifiUp = 0L;
@@ -56,7 +96,7 @@
 
             // Cellular download is matched against Wi-Fi upload, and cellular upload against Wi-Fi
             // download. For example, cellDown 1000 with wifiUp 970 gives 0.03, and cellUp 200 with
-            // wifiDown 195 gives 0.025, so both checks pass.
+            // wifiDown 195 gives 0.025, so both checks pass at the default tolerance of 0.05.
             double downDiff = Math.abs(cellDown - wifiUp);
             double relDownDiff = cellDown == 0L ? 0.0D : downDiff / cellDown;
 
@@ -65,8 +105,11 @@
 
             // A difference of exactly zero fails the test, as does a zero cellular total, which
             // forces the ratio to 0.
-            canUseTethering = relDownDiff > 0.0D && relDownDiff <= 0.05D
-                    && relUpDiff > 0.0D && relUpDiff <= 0.05D;
+            // The minimum applies to both directions together, since a real tethering session may
+            // upload very little.
+            canUseTethering = cellDown + cellUp >= minCellularBytes
+                    && relDownDiff > 0.0D && relDownDiff <= maxRelativeDifference
+                    && relUpDiff > 0.0D && relUpDiff <= maxRelativeDifference;
         }
 
         if (canUseTethering) {
